Every coin result that reaches the receiver pops up a long toast, and a caller has no way to turn that off. A screen that wants to show the outcome in its own way ends up with a toast on top of its own message. And if the toast were simply dropped, the caller would lose the failure message, because the listener only gets the coin count or -1. Callers should be able to register without the built-in toasts and still read the text the toast would have shown. The existing way of registering must keep behaving exactly as it does today.

Today onReceive builds a user-facing text for each result and hands it straight to Toast.makeText on mContext. There are three places that do this. On status "1" it shows "Points earned " plus the coins, with " with transaction id " and the id added when the id is not empty. On any other status it shows "Request Failed. Error :" plus the message. After the toast, the listener is called with the parsed coins or with -1. Nothing in between lets the caller say whether the toast is wanted, so presentation is fixed inside the receiver.

The listener callback carries one int and nothing else. That is the real gap behind a simple "turn toasts off" switch. A caller that silences the toast loses the failure text completely, and on success it loses the transaction id. Any option to hide the toast must also give the caller a way to reach the same text. Otherwise the option just throws information away.

I cannot widen BroadcastListener itself. It is defined elsewhere and the offerwall activity implements it, so changing its method would break that class. So I keep the callback as it is and store the text built for the latest result in a static field, exposed through a static getter, getLastResultText. I set it before the listener runs, so a caller can read it from inside onBroadcastReceive. A static fits here because the listener and the receiver are already static singletons in this class. Only the latest registration matters anyway.

For the switch itself, I add a three-argument registerBroadcastReceiver that takes a boolean showToasts. The existing two-argument form becomes a call to it with true. That keeps the offerwall activity's call compiling and showing toasts exactly as before. It also means a later two-argument registration returns to toasting even if an earlier one turned it off, which is what a caller of the old form expects. The flag goes into the receiver instance through a new constructor, PokktCallBackReceiver1(Context, boolean). The public one-argument constructor stays and delegates with true, so anyone constructing the receiver directly sees no change.

I considered a static flag set by the register call, read at receive time, instead of an instance field. It would work, but it ties the setting to whatever was registered last rather than to the receiver actually handling the broadcast. The instance field keeps each receiver's behaviour fixed at the moment it was created, which is easier to reason about.

The three toast calls fold into one private helper, showResult(String). It records the text and then toasts it with Toast.LENGTH_LONG on mContext only when mShowToasts is true. The texts passed in are the same concatenations as now, character for character, and the toast still uses the registration context. The comment on mContext therefore stays true. The comment above the status check describes "a toast shows the coins", which is no longer unconditional, so I reword it: it now describes the text, when it is stored, and that it is toasted only when toasts are on. I also extend the class header to mention the option and the getter.

Take a success broadcast with coin_status "1", coins "25" and transaction_id "abc". Today the user sees the toast "Points earned 25 with transaction id abc" and the listener gets 25. With the two-argument registration the outcome is identical, and getLastResultText returns that same string. With showToasts false, no toast appears, the listener still gets 25, and the getter returns "Points earned 25 with transaction id abc".

Now take a failure with coin_status "0" and message "timeout". Today that shows "Request Failed. Error :timeout" and passes -1. With toasts off, the -1 still arrives and the caller can show "Request Failed. Error :timeout" itself.

The order of events inside onReceive does not change. The text is built and recorded at the point where the toast used to be shown, so the failure paths behave as before. A missing coin_status, or a null transaction_id on success, still throws before any text is built, and the empty catch swallows it. In that case the stored text keeps whatever the previous result left, or null if no result has arrived, which the field comment says.

One case needs care: non-numeric coins on success. Today the toast "Points earned abc" is shown and then Integer.parseInt throws, so the listener is never called and the sticky broadcast is not removed. After the change the text is still recorded and, with toasts on, still shown. Then parseInt throws just as before. So a silent caller may find a stored text for a result whose listener call never happened. That matches what the user already sees today, so I leave it rather than reordering the parse.

A test should pin down four things. First, the two-argument registration still toasts on both paths. Second, with showToasts false no toast is made but the listener receives 25 for coins "25" and -1 for a failure status. Third, getLastResultText equals the exact strings above, including the empty-id variant "Points earned 25", and is already set when the listener runs. Fourth, a later two-argument registration after a silent one toasts again. Sticky removal must still happen on both paths regardless of the flag, since it sits after the branches and is untouched.

@@ -2,6 +2,8 @@
  * Receives the "pokkt_receiver" broadcast carrying a coin request result and forwards it to one
  * BroadcastListener. registerBroadcastReceiver keeps the receiver and listener in static fields,
  * so only the latest registration is held and unregisterBroadcastReceiver removes that one.
+ * By default each result is also shown as a toast; registering with showToasts false leaves the
+ * presentation to the caller, which can read the same text from getLastResultText.
  */
 package com.milelia.MileLiaMovies;
 
@@ -20,19 +22,47 @@
      * onReceive.
      */
     Context mContext;
+    /** Whether this receiver shows the result text as a toast. */
+    boolean mShowToasts;
     static PokktCallBackReceiver1 receiver;
     static BroadcastListener mListener;
+    /**
+     * The text built for the most recent result, kept whether or not it was toasted. Null until a
+     * result arrives.
+     */
+    static String mLastResultText;
 
     public PokktCallBackReceiver1(Context context) {
+        this(context, true);
+    }
+
+    public PokktCallBackReceiver1(Context context, boolean showToasts) {
         mContext=context;
+        mShowToasts=showToasts;
+    }
+
+    /**
+     * Returns the text of the latest result, set before the listener is called, or null if no
+     * result has arrived yet.
+     */
+    public static String getLastResultText() {
+        return mLastResultText;
     }
 
     public static void registerBroadcastReceiver(Context context,BroadcastListener  listener){
+        registerBroadcastReceiver(context, listener, true);
+    }
+
+    /**
+     * Like the two-argument form, but showToasts false keeps the receiver from showing toasts;
+     * the listener is still called and getLastResultText still holds the text.
+     */
+    public static void registerBroadcastReceiver(Context context,BroadcastListener  listener,boolean showToasts){
         try {
 
             mListener = listener;
             IntentFilter intentFilter = new IntentFilter("pokkt_receiver");
-            receiver = new PokktCallBackReceiver1(context);
+            receiver = new PokktCallBackReceiver1(context, showToasts);
             // On API 33 and later the receiver is registered as not exported. Older versions
             // instead require senders to hold a permission named after the package. Any failure is
             // printed and leaves nothing registered.
@@ -71,27 +101,24 @@
                     String coins = b.getString("coins");
                     String transaction_id = b.getString("transaction_id");
                     String message = b.getString("message");
-                    // Status "1" is success: a toast shows the coins, plus the transaction id when
-                    // it is not empty, and the listener gets the parsed count (coins "25" gives
-                    // 25). Any other status shows the message and passes -1.
+                    // Status "1" is success: the text names the coins, plus the transaction id
+                    // when it is not empty, and the listener gets the parsed count (coins "25"
+                    // gives 25). Any other status uses the message and passes -1. The text is
+                    // stored before the listener runs and toasted only when toasts are on.
                     if (coinStatus.equals("1")) {
 
                         System.out.println("inside Jordan 2");
                         if (!transaction_id.equals("")) {
-                            Toast.makeText(mContext,
-                                    "Points earned " + coins + " with transaction id " + transaction_id,
-                                    Toast.LENGTH_LONG).show();
+                            showResult("Points earned " + coins + " with transaction id " + transaction_id);
                         } else {
-                            Toast.makeText(mContext, "Points earned " + coins,
-                                    Toast.LENGTH_LONG).show();
+                            showResult("Points earned " + coins);
                         }
                         mListener.onBroadcastReceive(Integer.parseInt(coins));
                         System.out.println("inside Jordan coins Earned "+coins);
 
                     } else {
                         System.out.println("inside Jordan 3");
-                        Toast.makeText(mContext, "Request Failed. Error :" + message,
-                                Toast.LENGTH_LONG).show();
+                        showResult("Request Failed. Error :" + message);
                         mListener.onBroadcastReceive(-1);
 
                     }
@@ -107,4 +134,15 @@
 
         }
     }
+
+    /**
+     * Records the result text and shows it as a long toast on the registration context when this
+     * receiver was created with toasts on.
+     */
+    private void showResult(String text) {
+        mLastResultText = text;
+        if (mShowToasts) {
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
